Crafted spell names reach the global registry, and every client, exactly as typed. Stray leading or trailing spaces are kept, so "Fireball " and "Fireball" count as different names and trigger a rebroadcast. There is also no upper bound on length, so an oversized name is stored and pushed to every player. Names should be trimmed and capped at a fixed length before storing or syncing.

Today syncSlotName maps a null name to "" and otherwise uses the string unchanged. It compares that against GlobalSpellRegistry.findCustomName and, if different, stores it with setCustomName and broadcasts a SyncSpellNamesPacket to PacketDistributor.ALL. Nothing between the player's input and that broadcast shapes the value. The name comes from the spell maker and probably travels through the params under NAME_KEY before GenericTemplateSpell passes it as nameOverride.

Two problems follow from that. First, whitespace around a name is significant to the equals check. "  Fireball  " is stored as "  Fireball  " and shows up padded in tooltips. A later edit that only drops the spaces causes a registry write and a network send for a visible no-op. Second, there is no length limit, so a very long name is kept in the saved registry and copied into a packet for every connected client.

I want a single normalisation step that runs before the unchanged check, so the comparison happens on the stored form. I'll make it a public static helper rather than inlining it in syncSlotName. That way the same rule can later be applied wherever a name is previewed, and it can be tested without a ServerLevel. The limit becomes a public constant, MAX_NAME_LENGTH, next to NAME_KEY, so UI code can refer to the same number. The helper sits at the end of the file in its own section, matching the scroll icon block. I'm not touching bindToParams or the icon sync. Icon ids are machine values, and their stored format should stay exactly as it is.

Edge cases: null still becomes "". A name that is only whitespace becomes "", the same "no name" value null already produces. The cap counts chars. If the char at position MAX_NAME_LENGTH - 1 is a high surrogate, I cut one char earlier so no lone surrogate is stored. After cutting I strip trailing whitespace again, so a space that lands at the cut point doesn't survive. As examples, "  Fireball  " is stored as "  Fireball  " today and as "Fireball" afterwards. A 100-character name of letters is stored in full today and as its first 64 characters afterwards. A name already stored with padding or over the limit will compare unequal once and be rewritten in normalised form on its next sync. That is the intended outcome.

Callers keep compiling. GenericTemplateSpell still calls syncSlotName with the same arguments, and only padded or over-long names now come out different. A test should pin down normalizeName for null, blank, padded, exactly-64, 65-character and surrogate-at-boundary inputs. It should also check that the result never has leading or trailing whitespace and never exceeds MAX_NAME_LENGTH.

@@ -27,15 +27,18 @@
     /** Param key of the spell's crafted display name. */
     public static final String NAME_KEY = "__spellName";
 
+    /** Longest crafted display name, in chars, kept in the registry and sent to clients. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     private SpellIconUtil() {}
 
     /**
      * Stores a slot's name in the global registry and broadcasts it, unless it is unchanged.
-     * A null name is stored as an empty string.
+     * The name is normalised first (see {@link #normalizeName}); null is stored as an empty string.
      */
     public static void syncSlotName(ServerLevel level, String spellId, String name) {
-        // Mapping null to empty lets the unchanged check below compare with equals.
-        String value = name == null ? "" : name;
+        // Normalising first lets the unchanged check below compare the stored form with equals.
+        String value = normalizeName(name);
         // Unchanged names are neither rewritten nor rebroadcast to clients.
         if (value.equals(GlobalSpellRegistry.findCustomName(level, spellId))) return;
         GlobalSpellRegistry.setCustomName(level, spellId, value);
@@ -90,4 +93,21 @@
         }
         scrollStack.m_41784_().m_128359_(KEY_ICON_ITEM, itemId);
     }
+
+    // ————— crafted names —————
+
+    /**
+     * Normalises a crafted display name: null reads as empty, surrounding whitespace is
+     * stripped and anything past {@link #MAX_NAME_LENGTH} chars is cut, never splitting a
+     * surrogate pair.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) return "";
+        String value = name.strip();
+        if (value.length() <= MAX_NAME_LENGTH) return value;
+        int end = MAX_NAME_LENGTH;
+        // Cutting before a high surrogate keeps its pair intact rather than storing half of it.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end).stripTrailing();
+    }
 }
